The drawer has a single sort order shared by every filter. Sorting one filter by install date reorders the full app list as well, and the user has to set it back after each switch. Each filter should remember its own order, across restarts too. A filter that was never given an order should follow the one used for all apps, and the order people have saved today must carry over. The UI also needs to know whether the active filter has its own order, and to be able to drop it again.

At present `AppsView` holds two independent pieces of state, `filter` and `sort`. The sort is one string backed by `mutableStateOf(NAME_ASC)`, and nothing ties it to the filter that was active when the user picked it. `setSort` assigns that string and writes it under the single preference key `"sort"`, and `load` reads the same key back. Whatever order is chosen under one filter is therefore the order of all of them.

That is awkward because the useful order depends on what is being listed. Newest first makes sense for a short list that someone scans for recent additions, while the full list is easier to search alphabetically. With one shared value, a user who wants both has to change the sort after every change of filter. I want the sort to belong to the filter.

The storage in memory becomes `sorts`, a snapshot state map from filter name to sort name, and `sort` becomes a computed property over it. Its getter looks up the active filter, then `ALL`, then falls back to `NAME_ASC`. Because the getter reads both `filter` and the map, a composable that reads `sort` is recomposed when either of them changes, so the object stays observable as its own comment promises.

The alternative is to keep `sort` as a plain state variable and have `setFilter` load the matching order into it. I reject that because `filter` is publicly assignable, and a direct assignment would bypass `setFilter` and leave the previous filter's order in place. Deriving the value on each read cannot go out of step in that way. It also keeps the names and types of `sort` and `setSort`, so existing callers should compile unchanged.

The fallback to `ALL` matters more than it may seem. If a filter without a choice started at `NAME_ASC`, anyone who has saved another order today would find it gone from every filter but one. Following `ALL` means that the other filters keep the saved order until they are given their own. It also means that a later change under `ALL` reaches exactly the filters that have no choice yet.

For preferences I keep the key `"sort"` and let it mean the order of `ALL`. Every other filter gets `sort_` followed by its name. This needs no migration step, because the value stored today is read by the same key and simply becomes the order that the rest follow. Code that only knows the key `"sort"` also still finds a valid sort name there. The new keys share the `home_launcher` preferences, so it is worth checking that nothing else there uses the `sort_` prefix.

Take a user on `ALL` with `NAME_ASC` who switches to another filter, picks `INSTALLED`, and returns to `ALL`. Under the present lines, `sort` reads `INSTALLED` after the return, and `"sort"` in preferences is `INSTALLED` too. Under the new lines, the choice is kept in the other filter's entry and under that filter's own key. Back on `ALL`, `sort` reads `NAME_ASC`, and switching to the other filter again gives `INSTALLED`.

The second example is an upgrade with `"sort"` stored as `UPDATED` and no other sort key. The present `load` sets `sort` to `UPDATED`. The new `load` creates one entry, for `ALL`, and every other filter reads `UPDATED` through the fallback, so the first start gives the same result as before whichever filter is active. If the stored value is not in `SORTS`, no entry is created and the result is `NAME_ASC`, which is also what the present line gives.

An unrecognised filter name needs a decision, because both `filter` and `setFilter` accept any string. `load` already replaces an unknown stored filter with `ALL`, so I let `sortOwner` do the same for sorting. Otherwise a sort chosen in that state would be written under a key that `load` never reads, since it only goes through the names in `FILTERS`. I do not add any validation to the setters, as rejecting values would be a separate change in behaviour.

Once a filter can have its own order, there has to be a way to give it up. Picking the same order as `ALL` is not enough, because that choice is stored and stops following later changes. `resetSort` therefore removes both the entry and the stored key for the active filter. On `ALL` there is nothing to follow, so the reset leads back to `NAME_ASC`. `hasOwnSort` tells the UI whether a reset would mean anything, and it is always false for `ALL`.

Direct assignment to `sort` still skips saving, but it now affects only the active filter, and any filters that follow it when that is `ALL`. A caller that assigns `sort` first and `filter` second may therefore see a different order if the second filter has its own. `load` also clears the map before filling it, since today the first load overwrites a value that was assigned earlier. The comparator evaluates `when (sort)` when it is requested, so it picks up the new meaning without a change to its code. I only state in its comment that an instance already obtained does not follow later changes.

A test should pin down the independence of two filters, the fallback to `ALL` before and after `ALL` changes, and the upgrade case with only `"sort"` stored. It should also check that `resetSort` removes the stored key as well as the entry, and that an unknown filter name reads and writes the order of `ALL`. Because `load` returns early once `loaded` is true, a test of the round trip through preferences probably needs a fresh process or class loader for the second load.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.taldevik.launcher.HomeApp
@@ -12,6 +13,9 @@
  * How the drawer lists apps: which ones it keeps and in what order. Both are
  * observable state, loaded once from preferences and saved whenever they are
  * changed through the context-taking setters.
+ *
+ * The order belongs to the filter: each filter keeps the sort it was last given,
+ * and one that was never given any follows [ALL].
  */
 object AppsView {
     const val ALL = "all"
@@ -29,14 +33,38 @@
     val SORTS = listOf(NAME_ASC, NAME_DESC, INSTALLED, UPDATED)
 
     /**
-     * Setting these directly skips saving; only setFilter and setSort persist.
+     * Setting filter or sort directly skips saving; only setFilter, setSort and resetSort persist.
      */
     var filter by mutableStateOf(ALL)
-    var sort by mutableStateOf(NAME_ASC)
+
+    // The sorts that were chosen, by filter name. A filter without an entry follows ALL.
+    private val sorts = mutableStateMapOf<String, String>()
+
+    // The filter whose sort is in use; an unrecognised filter shares the sort of ALL.
+    private val sortOwner: String
+        get() = if (filter in FILTERS) filter else ALL
+
+    /**
+     * The sort of the active filter. Setting it leaves alone every other filter
+     * that has a sort of its own.
+     */
+    var sort: String
+        get() = sorts[sortOwner] ?: sorts[ALL] ?: NAME_ASC
+        set(value) {
+            sorts[sortOwner] = value
+        }
+
+    /** Whether the active filter has its own sort; never true for [ALL], which follows nothing. */
+    val hasOwnSort: Boolean
+        get() = sortOwner != ALL && sortOwner in sorts
 
     private var loaded = false
 
     private fun prefs(context: Context) = context.getSharedPreferences("home_launcher", Context.MODE_PRIVATE)
+
+    // ALL uses the plain key, which held the one sort shared by all filters, so a sort
+    // saved back then still applies to every filter without its own.
+    private fun sortKey(name: String) = if (name == ALL) "sort" else "sort_$name"
 
     fun load(context: Context) {
         // Only the first call reads preferences; later calls keep in-memory state, including
@@ -44,9 +72,14 @@
         if (loaded) return
         loaded = true
         val p = prefs(context)
-        // A missing or unknown stored name falls back to ALL; sort does the same with NAME_ASC.
+        // A missing or unknown stored name falls back to ALL.
         filter = p.getString("filter", ALL)?.takeIf { it in FILTERS } ?: ALL
-        sort = p.getString("sort", NAME_ASC)?.takeIf { it in SORTS } ?: NAME_ASC
+        // A missing or unknown stored sort leaves the filter without an entry, so it follows
+        // ALL; without an entry for ALL the sort is NAME_ASC.
+        sorts.clear()
+        for (name in FILTERS) {
+            p.getString(sortKey(name), null)?.takeIf { it in SORTS }?.let { sorts[name] = it }
+        }
     }
 
     fun setFilter(
@@ -57,12 +90,22 @@
         prefs(context).edit().putString("filter", value).apply()
     }
 
+    /** Sorts the active filter by [value] and saves that choice for this filter. */
     fun setSort(
         context: Context,
         value: String,
     ) {
         sort = value
-        prefs(context).edit().putString("sort", value).apply()
+        prefs(context).edit().putString(sortKey(sortOwner), value).apply()
+    }
+
+    /**
+     * Drops the active filter's own sort, saved one included, so that it follows
+     * [ALL] again. [ALL] itself goes back to [NAME_ASC].
+     */
+    fun resetSort(context: Context) {
+        sorts.remove(sortOwner)
+        prefs(context).edit().remove(sortKey(sortOwner)).apply()
     }
 
     /** Whether [app] survives the active filter. */
@@ -85,7 +128,10 @@
         }
     }
 
-    /** Order for the active sort; ties on time fall back to the label. */
+    /**
+     * Order for the active filter's [sort]; ties on time fall back to the label.
+     * The result does not follow later changes, so ask again when filter or sort changes.
+     */
     fun comparator(): Comparator<AppEntryKey> =
         when (sort) {
             // Reversing the whole comparator gives labels Z to A.
